Updating the reviews section on the product detail page does more view work than the data calls for. When the reviews list gets shorter but still starts with the same reviews, the item views that remain are all rebound, although the reviews at those positions have not changed. When the list grows again, new item layouts are inflated even though the same holder has just discarded equivalent ones. This runs on the main thread for each emission. A shorter list with unchanged leading reviews should cause no rebinding, and a list that returns to an earlier length should cause no inflation. The displayed reviews and their order must stay the same.

The update path has two steps. It first makes the container's child count equal to the number of reviews, and then it walks the reviews by index and sets `item` on each child's `ReviewItemBinding` when the bound item differs by equals. The second step is already economical. The waste comes from the first step, which decides which children survive and what they hold when the comparison runs.

The first cause is the call `container.removeViews(0, childCount - size)`. It takes children from the front, so each surviving child slides to a lower index while it still holds the item of its old position. Suppose five children are bound to reviews A, B, C, D and E, and the next emission is A, B, C. The present code drops the children holding A and B, which leaves C, D and E at indexes 0 to 2. The comparison then finds C against A, D against B and E against C, so all three are rebound and `executePendingBindings()` runs three times, although nothing changed for those positions.

If the surplus comes off the end instead, the same input leaves the children holding A, B and C at indexes 0 to 2. All three comparisons find equal items, and no binding is touched. The surplus can still go in a single `removeViews` call, now starting at `size`, so the number of calls that remove children from the container does not go up.

The second cause is that removed children are simply dropped. If the list goes from A to E down to A, B, C and then back to A to E, the present loop inflates the item layout twice and binds D and E into the new views. A null emission is worse, because null counts as size 0: all five children go, and a following list of five costs five inflations. Inflation is probably the most expensive thing this method does, so avoiding it matters more than the saved rebinds.

I therefore keep the bindings of removed children in a list on the view holder and draw from it before inflating. I store `ReviewItemBinding` rather than plain views because the binding gives me the view through `root`, and because looking it up tells me whether the child is usable at all. A child without that binding is skipped by the rebind step, so if it were kept and attached again, it would occupy a position whose review never shows. Such a child is removed as before but not retained.

The order of the spares matters. I walk from the last child back to `size` and append each binding, and I take spares from the end of the list. For the shrink from five to three, the list receives E and then D, so regrowth takes D first for index 3 and E for index 4. Both still hold their item, so the usual comparison finds them equal, and the whole round trip costs no inflation and no rebind. After a null emission the list holds E, D, C, B, A, and the five views come back in the order A to E.

I considered clearing `item` on a spare so that it does not hold on to an old review. That would force a rebind every time a spare returns, which gives away part of the benefit. The retained amount is small: a new view is inflated only when there is no spare, so attached and spare item views together never outnumber the most children that this container has needed at once. For the same reason I see no need for a separate size limit. A pool shared between holders would save more in some cases, but it would need rules about contexts and parents that a list inside the holder avoids.

There is a trade-off in removing from the end. If the new list is the old one without its first reviews, for example C, D, E after A to E, the present code happens to line up and rebinds nothing, while the new code rebinds three children. I accept this, because a list that keeps its leading reviews is probably the more common way to get shorter, and the other case costs only binds. Matching children to items by content would cover both, but it is much more machinery than a short list deserves.

Reattaching needs little care. The root was inflated with the container as its parent, so it already carries suitable layout params, and `addView` without an index appends it just as inflating with attachment does. One thing still has to be checked: the layout should declare no static children inside the container, since a leading one would now survive a shrink that used to remove it first. The product detail activity registers the provider with a no-argument constructor, and that stays valid because all the new state lives in the holder.

A test should bind five reviews, emit the first three, and check that the three remaining children are the same view instances as before. It should then emit all five again and check that the two returning views are the ones taken out earlier, in their old order. A null emission followed by a different list of five should reuse all five views and show the new items, which proves that stale spares are rebound. Growing past the earlier maximum should use up the spares and inflate only the difference.

@@ -2,8 +2,9 @@
  * Creates the ratings and reviews view holder and keeps its container's item views matching the
  * bound model's reviews list. Each bind removes the old model's reviews observers for the
  * lifecycle owner, swaps in the new model, and observes its reviews. Each emission resizes the
- * container and rebinds the items that changed. Both the removal and the new observation run only
- * when the model and lifecycleOwner are non-null.
+ * container at its end and rebinds the items that changed. Item views taken out of the container
+ * are kept by the view holder and used again before new ones are inflated. Both the removal of
+ * observers and the new observation run only when the model and lifecycleOwner are non-null.
  */
 package com.taobao.global.detail.components.ratingsreviews
 
@@ -42,6 +43,13 @@
             LayoutInflater.from(itemView.context)
         }
 
+        /**
+         * Bindings of item views that were taken out of the container, used as a stack. Each one
+         * keeps its last bound item. A view is inflated only when this is empty, so attached and
+         * spare item views together never exceed the most children the container has needed.
+         */
+        private val spareItemBindings = ArrayList<ReviewItemBinding>()
+
         override fun bindViewModel(model: RatingsReviewsViewModel?) {
             // 避免重复observe
             NullSafe.runIfAllNotNull(binding.viewModel, lifecycleOwner) { vm, owner ->
@@ -60,20 +68,22 @@
         // 按评论数量增删子视图，再把每条评论绑定到对应的子视图
         private fun updateReviewViews(container: ViewGroup, reviews: List<ReviewItem>?) {
             // Null reviews count as 0, which removes every child. With 1 child and 3 reviews, 2
-            // item layouts are inflated and attached. With 5 children and 3 reviews, the first 2
-            // children are removed.
+            // item views are attached, spares first and newly inflated ones after that. With 5
+            // children and 3 reviews, the last 2 children are removed, so the first 3 keep both
+            // their position and their bound item.
             val size = reviews?.size ?: 0
             var childCount = container.childCount
             if (childCount < size) {
                 while (childCount < size) {
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.detail_component_ratings_reviews_item, container, true)
+                    attachItemView(container)
                     childCount++
                 }
             } else if (childCount > size) {
-                container.removeViews(0, childCount - size)
+                detachTrailingItemViews(container, size)
             }
             // Children are reused by position. An item is rebound only when it differs by equals
-            // from the bound one, and children without a ReviewItemBinding are skipped.
+            // from the bound one, and children without a ReviewItemBinding are skipped. The same
+            // check covers a spare that has come back with its old item still bound.
             reviews?.forEachIndexed { index, item ->
                 val itemBinding = DataBindingUtil.getBinding<ReviewItemBinding>(container.getChildAt(index))
                 if (itemBinding != null && itemBinding.item != item) {
@@ -83,6 +93,31 @@
             }
         }
 
+        // 在尾部添加一个子视图，优先复用已移除的，没有时才inflate
+        private fun attachItemView(container: ViewGroup) {
+            if (spareItemBindings.isEmpty()) {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.detail_component_ratings_reviews_item, container, true)
+            } else {
+                // The root still has the layout params from its inflation for this container.
+                container.addView(spareItemBindings.removeAt(spareItemBindings.lastIndex).root)
+            }
+        }
+
+        // 从尾部移除多余的子视图，并保留其binding以便复用
+        private fun detachTrailingItemViews(container: ViewGroup, size: Int) {
+            val childCount = container.childCount
+            // Going backwards leaves the lowest position on top of the stack, so the views return
+            // in their old order. Children without a ReviewItemBinding could not show a review
+            // and are not kept.
+            for (index in childCount - 1 downTo size) {
+                val itemBinding = DataBindingUtil.getBinding<ReviewItemBinding>(container.getChildAt(index))
+                if (itemBinding != null) {
+                    spareItemBindings.add(itemBinding)
+                }
+            }
+            container.removeViews(size, childCount - size)
+        }
+
 
     }
 
